The settings-screen tests can pass while the behaviour they describe is broken. Nothing checks that the disabled first entry of the settings list does nothing when clicked, or that rows 2 and 3 each open exactly one screen. The picker test never checks that the boxes start unchecked, or that the limit dialog stays hidden while the first four picks are made. The slider test moves the friction bar to a single value, which may be where it already sat. Each check should prove the change it claims to observe.

The settings test asserts only that the adapter item at position 0 reports itself disabled. It then clicks rows 2 and 3 and pops one started intent after each click. It never clicks row 0, so a disabled entry that still launched something would go unnoticed. It also never checks that the queue is empty afterwards, so row 3 starting two activities would pass as long as the first one was right. If a click started nothing, the test would fail with a NullPointerException on `getComponent()` rather than an assertion that names the row.

For the disabled entry, I click row 0 the same way the loop clicks the others, with `performItemClick(null, 0, 0)`, and assert that `getNextStartedActivity()` returns null. The preference machinery probably routes the click to the preference, which ignores it while disabled, so nothing should be queued. The queue must also be empty after `setup()`. Otherwise the existing expectation that opened[0] comes from row 2 would already fail. Clicking row 0 before the loop keeps the queue's order meaningful, so the comment about taking the oldest intent still holds.

Inside the loop I hold the popped intent in a local and assert it is not null, with a message naming the row. After the two class-name comparisons I assert the queue is empty, which pins "each row starts exactly one screen". This needs `assertNotNull`, `assertNull` and `android.content.Intent` as new imports.

The picker test has a similar gap. It asserts `isChecked()` after each of the first four clicks, but never before them. If rows started out checked, or a click did nothing to an already-checked box, those assertions would prove nothing about the click. With fresh preferences nothing has been saved under "apps_seleccionadas", so all six boxes should begin unchecked. I assert that for positions 0 through 5 before the first click.

The dialog is the bigger hole. The test shows that dialog 2 is visible after the fifth click. A picker that raised the limit dialog one pick too early, say on the fourth, would still leave that assertion true, so nothing catches it today. After the four accepted picks I assert the dialog is not showing. `getDialogById` probably returns null for a dialog never created, and a dialog created and then dismissed would not be showing. So I add a small helper, beside `box`, that returns true only when the dialog exists and is showing. The helper takes an `Activity` and calls `shadowOf` on it the same way the test already does, which needs `android.app.Activity` and `android.app.Dialog` imported. I leave the two existing `assertTrue(...getDialogById(2).isShowing())` lines alone. They are already strict, and rewriting them is outside the purpose.

After both refused attempts, the test checks only that rows 4 and 5 are unchecked and that dialog 2 is showing, and then reads the saved string after pause. The saved string already proves which packages the activity kept. It does not prove the boxes on screen agree with it. A refusal that unchecked an earlier box in the view while the model kept it would show the user a wrong list. So after the box-click refusal I assert, for all six rows, that the box is checked exactly when the position is below 4. That makes the on-screen state match the saved "com.example.alpha,…,com.example.delta," line row by row.

The slider test is the clearest case of a check that may prove nothing. It calls `setProgress(75)` once and expects the label to read "75". The saved string "9,50,30,75" ends in 75, and nothing tells me where the friction bar starts. If the stored default for that bar were 75, `setProgress(75)` would be a no-op. SeekBar does not notify its listener when the progress does not change. The label would read "75" straight from setup, and the test would pass with no listener attached at all.

I considered first asserting that the bar's starting progress differs from 75. That assumes something about the default that I do not know, and it would break the day someone chooses 75 as the default. A better way is to move the bar twice to two different values, first 20 and then 75, checking the label after each. Whatever the starting value, at least one of those two calls is a real change, so at least one label check depends on the listener. If the bar starts at 75, the move to 20 must show "20". If it starts at 20, the move to 75 must show "75". If it starts anywhere else, both must update. Since 75 is already accepted, the bar's maximum is at least 75, and 20 lies within it.

The final progress is still 75, so the pause still writes "9,50,30,75" and that assertion stays exactly as it is. The comment above it remains true: the last value is the 75 set above, and the others are untouched.

Before moving the bar, I also check that the friction label shows the bar's own current progress, as text via `String.valueOf`. That is the "label follows its bar" claim at rest, and it stays free of any particular default. It relies on the label reading the bare progress, which the existing "75" for progress 75 suggests. After the moves, I re-read the density label and expect it still to say "50". That catches wiring in which one bar's listener writes into another bar's label, which the single-bar check cannot see.

Walking through two examples makes the difference concrete. Suppose the friction bar starts at 75 and its listener is missing. The present test sets 75, nothing fires, the label reads "75" from setup, and the test passes. Under the new lines, `setProgress(20)` changes the progress, no label update happens, the label still reads "75", and the assertion expecting "20" fails. Now suppose the picker showed its limit dialog on the fourth click. The present test sees four checked boxes and later finds the dialog showing, so it passes. Under the new lines, the dialog check after the fourth pick fails.

None of this loosens an existing assertion. Every current check remains, and no production code or stored format changes. The class name, test names and the `box` helper keep their signatures. All six places serve one purpose: making each test's passing depend on the behaviour it names.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -46,16 +51,23 @@
 		ListView list = settings.getListView();
 
 		assertFalse(((Preference) list.getAdapter().getItem(0)).isEnabled());
+		// The disabled entry starts nothing when its row is clicked.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		String[] opened = new String[2];
 		for (int i = 2; i <= 3; i++) {
 			list.performItemClick(null, i, i);
 			// Takes the oldest started intent off the queue, so opened[0] comes from row 2 and
 			// opened[1] from row 3.
-			opened[i - 2] = shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			opened[i - 2] = started.getComponent().getClassName();
 		}
 		assertEquals(SeleccionApps.class.getName(), opened[0]);
 		assertEquals(GravedadSettings.class.getName(), opened[1]);
+		// Each of the two rows started exactly one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
@@ -64,6 +76,12 @@
 	 */
 	private static CheckBox box(ListView list, int position) {
 		return (CheckBox) list.getChildAt(position).findViewById(R.id.checkboxapp);
+	}
+
+	/** False both for a dialog never created and for one created and then dismissed. */
+	private static boolean dialogShowing(Activity activity, int id) {
+		Dialog dialog = shadowOf(activity).getDialogById(id);
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -87,10 +105,17 @@
 			assertEquals(new String[] { "alpha", "Bravo", "Charlie", "delta", "Echo", "Foxtrot" }[i],
 					((TextView) list.getChildAt(i).findViewById(R.id.texto)).getText().toString());
 
+		// Nothing is saved yet, so every box starts unchecked and each check below comes from its
+		// click.
+		for (int i = 0; i < 6; i++)
+			assertFalse("row " + i, box(list, i).isChecked());
+
 		for (int i = 0; i < 4; i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
 			assertTrue(box(list, i).isChecked());
 		}
+		// Four fit without the limit dialog appearing.
+		assertFalse(dialogShowing(controller.get(), 2));
 
 		// A fifth is refused, from the row and from its box.
 		list.performItemClick(list.getChildAt(4), 4, 4);
@@ -101,6 +126,9 @@
 		box(list, 5).performClick();
 		assertFalse(box(list, 5).isChecked());
 		assertTrue(shadowOf(controller.get()).getDialogById(2).isShowing());
+		// The refused attempts leave the first four boxes checked and the last two clear.
+		for (int i = 0; i < 6; i++)
+			assertEquals("row " + i, i < 4, box(list, i).isChecked());
 
 		// Pausing writes the chosen package names in list order, each followed by a comma.
 		controller.pause();
@@ -115,8 +143,18 @@
 		GravedadSettings gravedad = controller.get();
 		assertEquals("50", ((TextView) gravedad.findViewById(R.id.valor_densidad)).getText().toString());
 
-		((SeekBar) gravedad.findViewById(R.id.barra_rozamiento)).setProgress(75);
-		assertEquals("75", ((TextView) gravedad.findViewById(R.id.valor_rozamiento)).getText().toString());
+		SeekBar rozamiento = (SeekBar) gravedad.findViewById(R.id.barra_rozamiento);
+		TextView valorRozamiento = (TextView) gravedad.findViewById(R.id.valor_rozamiento);
+		// At rest the label shows whatever the bar starts at.
+		assertEquals(String.valueOf(rozamiento.getProgress()), valorRozamiento.getText().toString());
+
+		// Two different values, so at least one of them really moves the bar wherever it started.
+		rozamiento.setProgress(20);
+		assertEquals("20", valorRozamiento.getText().toString());
+		rozamiento.setProgress(75);
+		assertEquals("75", valorRozamiento.getText().toString());
+		// Moving one bar leaves another bar's label alone.
+		assertEquals("50", ((TextView) gravedad.findViewById(R.id.valor_densidad)).getText().toString());
 
 		controller.pause();
 		// The last of the four comma-joined values is the 75 set above; the others are left as
